On the eraser cleanup screen, the snackbar appears at the bottom edge of the page, which is where the color picker and the stroke-size indicator also sit. When either tool is open, the snackbar is drawn over its lower part and hides controls the user is working with. The snackbar should rest just above whichever of these tools is showing, move smoothly when a tool opens, closes or changes height, and return to the bottom edge when neither is open. The tools keep their positions and fades, and other uses of the snackbar look as before.

The color picker, the stroke-size indicator and the snackbar are all anchored to the same place. Each sits in a full-size Box with `Alignment.BottomCenter`. The picker has 16.dp of bottom padding, the indicator has 24.dp, and the snackbar has none. The snackbar is also placed last, so it draws above everything else. Nothing in its placement depends on whether a tool is open, and that is the cause of the overlap.

A worked case shows the effect. Suppose the picker measures 120.dp tall and the snackbar 48.dp. The picker then covers the range from 16.dp to 136.dp above the bottom edge, and the snackbar covers 0.dp to 48.dp, so the lower 32.dp of the picker is hidden. With an indicator that is 40.dp tall, the indicator spans 24.dp to 64.dp and the same snackbar hides its lower 24.dp.

The snackbar is the layer that should give way. It is transient, while the picker and the indicator are what the user is touching or watching at that moment. Moving the tools up would shift controls under a finger, and drawing the snackbar beneath them would hide its message and its action. So I keep the drawing order and the tool positions, and raise only the snackbar.

A fixed offset would be the smallest solution, but it needs a guess at the picker's height, and that height can vary with screen width, font scale and the picker's own content. Putting the tools and the snackbar in one Column is another option. However, the layers are stacked in a deliberate order, with the coachmark and the two-finger hint between the indicator and the snackbar, and a Column would merge layers that have to stay separate. Measuring the tools and padding the snackbar keeps the stack as it is.

The full-size Box around each tool is useless for measuring, because it reports the size of the screen. I need the size of the tool inside it, so I put a second Box directly around the content and attach `onSizeChanged` there. By default a Box passes no minimum size to its child, so the tool is still offered the same space as before. The inner Box is also aligned `BottomCenter`, so content that emits more than one element still lines up as it does today.

The picker and the indicator then need the same fade, padding, alignment and measuring, and differ only in their padding and content. I move that into one private composable, `BottomToolLayer`, instead of writing the measuring and pixel conversion twice. The eyedropper stays out of it. It is anchored `TopStart`, it is not a bottom tool, and its padding only limits the area it can use.

The space to reserve comes from a small function, `snackbarClearance`. For a visible tool it adds the tool height, the tool's bottom padding and an 8.dp gap, and for a hidden tool it returns 0.dp. The container takes the larger of the two results. For the 120.dp picker this gives 120 + 16 + 8 = 144.dp, so the 48.dp snackbar now spans 144.dp to 192.dp and leaves the picker clear. For the 40.dp indicator it gives 72.dp. If both were visible with those heights, the picker's 144.dp would win.

The visibility flag has to be part of that calculation, because the measured height alone is not enough. `AnimatedVisibility` removes its content after the fade out, and `onSizeChanged` does not report a zero at that point, so the last height stays in the remembered state. With the flag, the snackbar starts down as soon as the tool begins to close. The stale height is harmless, and it even gives a good first estimate the next time the tool opens.

The very first opening is slightly different. The height is still 0.dp until layout has run, so the picker briefly yields a target of 24.dp before the real height arrives. The snackbar's movement is animated, so this only changes the target of a movement that has barely begun. There is no layout loop either, because the snackbar's padding has no influence on the size of the tools.

I want the animation inside `Snackbar` and not in the container. `Box` is an inline composable, so reading an animated value in the container would recompose the container's own body on every frame. If the container passes only the target padding, the per-frame work is limited to `Snackbar`. When no snackbar is showing, the padding still settles, so a snackbar that arrives while the picker is already open appears directly in the right place.

The default spring of `animateDpAsState` does not bounce from rest, but it keeps its velocity when the target changes midway. If a tool closes while the snackbar is moving quickly, the value could therefore pass slightly below zero, and `Modifier.padding` throws on a negative value. I clamp the animated value to at least 0.dp where it is applied. A fixed-duration tween would avoid the undershoot, but it would lag when the indicator probably changes height repeatedly while the stroke size is being adjusted.

`Snackbar` is a public composable and may well be called from other screens. The new `bottomPadding` parameter therefore comes last and defaults to 0.dp, so existing source calls still compile. With that default the animation starts at its target and never moves, and a zero bottom padding leaves the full-size Box where it is. The `SnackbarHost` and the hosted custom view inside it need no change.

One limit remains on very short windows. The padding is applied before `fillMaxSize`, so the snackbar gets only the height above the tool. If a tall picker leaves little room there, the snackbar is squeezed instead of covering the picker, which I accept because the picker remains usable. This relies on the picker and the indicator wrapping their own height. Their bottom alignment suggests they do, but it should be checked on a device, as should any margin the custom snackbar view brings itself.

Tests can pin the arithmetic directly, since `snackbarClearance` is internal: a hidden tool gives 0.dp whatever its height, 120.dp with 16.dp of padding gives 144.dp, and 40.dp with 24.dp gives 72.dp. A Compose UI test should show a snackbar with the picker open and assert that the bounds do not intersect, then close the picker and assert that the snackbar returns to the bottom edge. A further test should toggle the picker in the middle of the animation, to confirm that the clamp prevents a negative padding. It is also worth asserting that `Snackbar` without the new argument stays at the bottom edge.

@@ -10,6 +10,7 @@
 
 import android.widget.FrameLayout
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -20,9 +21,16 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.adobe.dcmscan.R
@@ -37,6 +45,39 @@
 import com.adobe.dcmscan.util.ScanCustomFeedbackItem
 import com.adobe.dcmscan.util.ScanCustomSnackbar
 
+private val ColorPickerBottomPadding = 16.dp
+private val SizeIndicatorBottomPadding = 24.dp
+private val SnackbarToolSpacing = 8.dp
+
+// Space to keep free below the snackbar so that it rests just above a bottom tool.
+internal fun snackbarClearance(toolVisible: Boolean, toolHeight: Dp, toolBottomPadding: Dp): Dp =
+    if (toolVisible) toolHeight + toolBottomPadding + SnackbarToolSpacing else 0.dp
+
+// Fades a tool in and out at the bottom center of the screen and reports the tool's height.
+@Composable
+private fun BottomToolLayer(
+    visible: Boolean,
+    bottomPadding: Dp,
+    onHeightChanged: (Dp) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val density = LocalDensity.current
+    AnimatedVisibility(visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()) {
+        Box(modifier = Modifier
+            .padding(bottom = bottomPadding)
+            .fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            // The outer Box always fills the screen, so the tool is measured by a Box of its own.
+            Box(modifier = Modifier.onSizeChanged { size ->
+                onHeightChanged(with(density) { size.height.toDp() })
+            }, contentAlignment = Alignment.BottomCenter) {
+                content()
+            }
+        }
+    }
+}
+
 @Composable
 fun EraserPageContainer(
     modifier: Modifier = Modifier,
@@ -45,6 +86,21 @@
     snackbarHostState: SnackbarHostState,
     item: ScanCustomFeedbackItem?
 ) {
+    var colorPickerHeight by remember { mutableStateOf(0.dp) }
+    var sizeIndicatorHeight by remember { mutableStateOf(0.dp) }
+    // A closed tool keeps its last measured height, so visibility decides whether it counts.
+    val snackbarBottomPadding = maxOf(
+        snackbarClearance(
+            data.colorPickerVisibility.value,
+            colorPickerHeight,
+            ColorPickerBottomPadding
+        ),
+        snackbarClearance(
+            data.cleanupSizeIndicatorVisibility.value,
+            sizeIndicatorHeight,
+            SizeIndicatorBottomPadding
+        )
+    )
     // TopStart alignment applies only to children that set no alignment of their own; each tool
     // layer below wraps itself in a full-size Box that sets its own.
     Box(modifier = modifier
@@ -62,14 +118,12 @@
             dismissIfNecessary = actions.overlayTapped,
             onMeasurementsAvailable = actions.overlayBoundsAcquired
         )
-        AnimatedVisibility(visible = data.colorPickerVisibility.value,
-            enter = fadeIn(),
-            exit = fadeOut()) {
-            Box(modifier = Modifier
-                .padding(bottom = 16.dp)
-                .fillMaxSize(), contentAlignment = Alignment.BottomCenter){
-                ColorPicker(colorPickerData = data.colorPickerData, colorPickerAction = actions.colorPickerActions)
-            }
+        BottomToolLayer(
+            visible = data.colorPickerVisibility.value,
+            bottomPadding = ColorPickerBottomPadding,
+            onHeightChanged = { colorPickerHeight = it }
+        ) {
+            ColorPicker(colorPickerData = data.colorPickerData, colorPickerAction = actions.colorPickerActions)
         }
         // The eyedropper is anchored TopStart, so its bottom padding only shrinks the area it can
         // use rather than lifting it off the bottom edge.
@@ -82,16 +136,13 @@
                 Eyedropper(data.eyedropperData, actions.eyedropperActions)
             }
         }
-        AnimatedVisibility(visible = data.cleanupSizeIndicatorVisibility.value,
-            enter = fadeIn(),
-            exit = fadeOut()) {
-            Box(modifier = Modifier
-                .padding(bottom = 24.dp)
-                .fillMaxSize(), contentAlignment = Alignment.BottomCenter){
-                // The indicator uses 24.dp of bottom padding, more than the picker's 16.dp, and
-                // minSize sets a floor for the drawn stroke size.
-                StrokeSizeIndicator(data = data.cleanupSizeIndicatorData, minSize = 17.dp)
-            }
+        BottomToolLayer(
+            visible = data.cleanupSizeIndicatorVisibility.value,
+            bottomPadding = SizeIndicatorBottomPadding,
+            onHeightChanged = { sizeIndicatorHeight = it }
+        ) {
+            // minSize sets a floor for the drawn stroke size.
+            StrokeSizeIndicator(data = data.cleanupSizeIndicatorData, minSize = 17.dp)
         }
         MarkupCoachmark(
             shouldShow = data.coachmarkVisibility.value,
@@ -103,13 +154,26 @@
             callbacks = actions.twoFingerHintActions
         )
         // Placed last so snackbars draw above every other layer, including the overlay.
-        Snackbar(snackbarHostState = snackbarHostState, item = item)
-    }
-}
-
-@Composable
-fun Snackbar(snackbarHostState: SnackbarHostState, item: ScanCustomFeedbackItem?) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        Snackbar(
+            snackbarHostState = snackbarHostState,
+            item = item,
+            bottomPadding = snackbarBottomPadding
+        )
+    }
+}
+
+@Composable
+fun Snackbar(
+    snackbarHostState: SnackbarHostState,
+    item: ScanCustomFeedbackItem?,
+    bottomPadding: Dp = 0.dp
+) {
+    val animatedBottomPadding by animateDpAsState(targetValue = bottomPadding)
+    // The spring can pass slightly below zero when its target changes midway, and padding must
+    // not be negative.
+    Box(modifier = Modifier
+        .padding(bottom = animatedBottomPadding.coerceAtLeast(0.dp))
+        .fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         // Each snackbar shown by snackbarHostState is drawn through the classic view built below
         // instead of the default Material snackbar.
         SnackbarHost(
